When storage access is refused, the album screen loads with nothing to show and points the user to the system settings page. If the user grants access there and comes back, the grid stays empty until the screen is closed and opened again. The screen should pick up newly granted access on return and fill the grid and folder list. It should keep the tab the user is on and the folder they picked where that folder still exists. It should also never let an older, slower load overwrite a newer one.

Today loadAlbums is called exactly once, from the PermissionRequester callback in onCreate. It runs MediaManager.loadPhotos on the executor, groups the result into an All folder plus one folder per parent path, calls showItems(allItems), pushes the folders to folderPopup, and hands the list to ThumbnailLoader. When isGranted is false, the load still runs. It probably yields an empty list, and a dialog offers the application details settings page. onResume only calls adapter.notifyDataSetChanged, so nothing ever loads the photos again. A user who follows the dialog, enables access and presses back returns to the same empty grid. The only way out is to leave the screen and re-enter. That is the gap I want to close.

The trigger belongs in onResume, because returning from the settings page resumes this activity. I do not want to reload on every resume, since that would rescan the media store each time the user comes back from FaceRecognitionActivity. So loadAlbums records whether it ran without access in a new storageDenied field. onResume reloads only when that flag is set and the permission is now granted. The check uses ContextCompat.checkSelfPermission on READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED, which needs two imports. I check only the read permission because that is what listing photos needs. Requiring the write permission as well could keep the reload from ever firing on systems that do not grant it.

I considered setting the flag only when the user taps Settings in the dialog. That would miss a user who dismisses the dialog and grants access some other way. It would also mean threading state through the dialog lambda. Tying the flag to the load itself is simpler and covers both paths. Once a granted load runs, it resets the flag to false, so later resumes do nothing.

Reloading exposes a weakness in the current loadAlbums. It assigns allItems from the background thread and calls showItems(allItems) unconditionally. On the first load that is harmless, since initViews selects btnRecent. On a reload the user might sit on the Face tab or the Recent tab, and showItems would replace that grid with all photos. On the Recent tab it would even go through adapter.loadItems(items, false) rather than setItems. It would also leave folderItems pointing at the old per-folder list, so a later tap on All would show stale photos.

So I split the work. The background part only builds the new list, the folder list and the path-to-items map. A new applyAlbums method receives them on the main thread through ThreadUtils.runOnMainThread, the call the file already uses for the popup. There it assigns allItems, re-targets folderItems, shows the grid only if btnRecent is selected, and then updates folderPopup and ThumbnailLoader. Moving the ThumbnailLoader.setItems call onto the main thread is probably fine, since the Face tab reads the loader from the main thread anyway.

Re-targeting folderItems needs to know which folder was picked. The folder popup listener sets folderItems = folder.getFileItems() and stores nothing else. I add a selectedFolderPath field and set it in that listener. The All folder never gets setPath, so I cannot count on its getPath. Instead I compare folder.getFileItems() with allItems by identity, and the All folder stores that exact list, so picking it yields a null path. On reload, a null folderItems stays null, meaning no folder was picked. A null path maps to the new allItems. Any other path is looked up in the new folderMap.

If the picked directory no longer holds any photos, the map has no entry. Then folderItems becomes null, selectedFolderPath is cleared, and btnRecent's text goes back to R.string.All. The All tab then shows every photo instead of an empty folder under a stale name.

Two loads can overlap. A refused load may still be scanning when the user comes back with access and onResume starts a granted one. Whichever finishes last would win. I add a loadGeneration counter that loadAlbums increments on the calling thread before submitting work. The background lambda captures its own value, and applyAlbums drops any result whose generation is no longer current. It also drops results once the activity is finishing or destroyed, because it now touches binding and folderPopup directly.

The two settings dialogs in loadAlbums and onCameraPermissionResult are identical except for the message. Since I am restructuring loadAlbums anyway, I pull them into one showSettingsDialog(String) method. The camera branch calls it with R.string.please_go_to_the_settings_for_camera, and the storage branch with R.string.please_go_to_the_settings. Texts, buttons and the settings intent stay exactly as they are. The refusal prompt still shows only on a refused load, because a reload always passes true.

Two comments become false and need updating. The onCreate comment on the storage request should say that a later grant leads to a reload from onResume. The loadAlbums comment about the All folder holding allItems itself now has to speak of the loaded list that becomes allItems. The removal-of-missing-files behaviour in onItemClick still relies on that shared list, and it still works: applyAlbums assigns the very list object the All folder holds.

Callers are unaffected. AlbumListLoadCallback still calls showItems, and AlbumScrollListener and AlbumSpanSizeLookup still read layoutManager and adapter. AlbumTest's checks on adapter items and btnRec selection do not depend on loadAlbums' signature, which stays loadAlbums(boolean) so the method reference in onCreate still fits PermissionRequester.

Here is an example. The user refuses storage access. loadAlbums(false) sets storageDenied to true and loadGeneration to 1, the grid comes up empty, and the dialog shows. The user opens Settings, enables access and returns. Today onResume only renotifies the adapter and the grid stays empty. With the new lines, onResume sees storageDenied true and a granted READ permission and calls loadAlbums(true). That sets loadGeneration to 2 and storageDenied to false. When the scan finishes, applyAlbums fills the All tab and the folder popup. If the generation-1 scan happens to finish after that, its result carries 1, not 2, and is ignored.

In a second example, the user picked the folder at "/storage/DCIM/Camera" before a reload. Today a reload, if one happened, would show all photos and keep folderItems on the old list. With the new lines, selectedFolderPath holds that path and folderItems becomes the new list under that key, which is shown if All is selected. If the directory is gone, the button reads All again and every photo shows.

A test should pin down the generation guard: a stale result must leave adapter contents untouched. It should check that a reload while btnRec is selected does not change the grid. It should check that the picked folder is found again by path, and that a vanished folder resets the button text to All. It should also check that a resume with the permission still refused does not load again or show a second dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,18 @@
      */
     public List<FileItem> recentItems;
     public FileItem selectedItem;                 //点击选择的文件
+    /**
+     * Parent path of the folder picked in the popup, or null for the All folder or when none was
+     * picked; a reload uses it to find the chosen folder again.
+     */
+    public String selectedFolderPath;
+    /**
+     * True after a load that ran without storage access; onResume then checks whether access has
+     * since been granted.
+     */
+    public boolean storageDenied = false;
+    /** Counts album loads so that only the latest one is applied. */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,8 @@
             initViews();
 
             // loadAlbums runs once the storage request completes, granted or not; it loads photos
-            // either way and adds a settings prompt when refused.
+            // either way and adds a settings prompt when refused. If access is granted later, for
+            // example on the settings page, onResume loads the albums again.
             permissionHelper = new PermissionRequester(this, this::loadAlbums);
             permissionHelper.checkAndRequest(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -165,6 +180,11 @@
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Storage access refused earlier may have been granted on the system settings page in
+        // the meantime; the albums then load again without a new request.
+        if (storageDenied && hasStoragePermission()) {
+            loadAlbums(true);
         }
     }
 
@@ -198,22 +218,27 @@
     }
 
     public void loadAlbums(boolean isGranted) {
-        // Loading and grouping run off the main thread; showItems and the popup update are each
-        // moved back to the UI thread.
+        // Remembered so that onResume can load again once access is granted later.
+        storageDenied = !isGranted;
+        // Each load takes a new generation; an earlier load that finishes later is dropped.
+        final int generation = ++loadGeneration;
+
+        // Loading and grouping run off the main thread; applyAlbums takes the results back on the
+        // UI thread.
         ThreadUtils.executor.execute(() -> {
-            allItems = new ArrayList<>(MediaManager.getInstance().loadPhotos());
+            List<FileItem> loadedItems = new ArrayList<>(MediaManager.getInstance().loadPhotos());
 
             List<LocalAlbumFolder> allFolders = new ArrayList<>();
 
             LocalAlbumFolder allFolder = new LocalAlbumFolder();
-            // The All folder holds allItems itself, not a copy, so removing a missing file from
-            // allItems also removes it from this folder.
-            allFolder.setFileItems(allItems);
+            // The All folder holds the loaded list itself, not a copy; that list becomes allItems,
+            // so removing a missing file from allItems also removes it from this folder.
+            allFolder.setFileItems(loadedItems);
             allFolder.setName(getString(R.string.All));
             allFolders.add(allFolder);
 
             Map<String, List<FileItem>> folderMap = new HashMap<>(); //目录与文件列表的映射
-            for (FileItem item : allItems) {
+            for (FileItem item : loadedItems) {
                 List<FileItem> items = folderMap.get(item.getParentPath());
                 if (items == null) {
                     items = new ArrayList<>();
@@ -230,32 +255,49 @@
                 items.add(item);
             }
 
-            showItems(allItems);
-
-            ThreadUtils.runOnMainThread(() -> {
-                folderPopup.setFolders(allFolders);
-            });
-
-            // ThumbnailLoader gets the full list here; the Face tab and the tap handler depend on
-            // it.
-            ThumbnailLoader.setItems(allItems);
+            ThreadUtils.runOnMainThread(() -> applyAlbums(generation, loadedItems, allFolders, folderMap));
         });
 
         // The photo load above runs even without permission; a refusal only adds a dialog that can
         // open this app's system settings page.
         if (!isGranted) {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-            dialogBuilder.setMessage(getString(R.string.please_go_to_the_settings));
-            dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            dialogBuilder.setPositiveButton(getString(R.string.Settings), (dialog, which) -> {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            });
-            dialogBuilder.show();
-        }
+            showSettingsDialog(getString(R.string.please_go_to_the_settings));
+        }
+    }
+
+    public final void applyAlbums(int generation, List<FileItem> loadedItems,
+                                  List<LocalAlbumFolder> allFolders, Map<String, List<FileItem>> folderMap) {
+        // A newer load has started since this one, or the screen is closing.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        allItems = loadedItems;
+
+        // A folder picked before the reload is found again by its path; the All folder keeps no
+        // path and maps to the new full list. A folder that is gone falls back to All.
+        if (folderItems != null) {
+            if (selectedFolderPath == null) {
+                folderItems = allItems;
+            } else {
+                folderItems = folderMap.get(selectedFolderPath);
+                if (folderItems == null) {
+                    selectedFolderPath = null;
+                    binding.btnRecent.setText(getString(R.string.All));
+                }
+            }
+        }
+
+        // Only the All tab shows the album lists; the Face and Recent tabs keep their contents.
+        if (binding.btnRecent.isSelected()) {
+            showItems(folderItems != null ? folderItems : allItems);
+        }
+
+        folderPopup.setFolders(allFolders);
+
+        // ThumbnailLoader gets the full list here; the Face tab and the tap handler depend on
+        // it.
+        ThumbnailLoader.setItems(allItems);
     }
 
     public void onCameraPermissionResult(boolean isGranted) {
@@ -286,18 +328,28 @@
 
         } else {
             // A refused camera permission shows the same settings prompt as the storage case.
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-            dialogBuilder.setMessage(getString(R.string.please_go_to_the_settings_for_camera));
-            dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            dialogBuilder.setPositiveButton(getString(R.string.Settings), (dialog, which) -> {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            });
-            dialogBuilder.show();
-        }
+            showSettingsDialog(getString(R.string.please_go_to_the_settings_for_camera));
+        }
+    }
+
+    public final void showSettingsDialog(String message) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        dialogBuilder.setPositiveButton(getString(R.string.Settings), (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        dialogBuilder.show();
+    }
+
+    public final boolean hasStoragePermission() {
+        // Only the read permission is checked: it is what listing the photos needs.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void updateLayoutForOffset(int offset) {
@@ -402,6 +454,9 @@
             if (folder != null) {
                 showItems(folder.getFileItems());
                 folderItems = folder.getFileItems();
+                // The path is kept so that a reload can find this folder again; the All folder
+                // holds allItems itself and keeps no path.
+                selectedFolderPath = folder.getFileItems() == allItems ? null : folder.getPath();
                 showFolderPopup(false);
 
                 binding.btnRecent.setFolded(true);
